In the table of a pattern over time, let users leave an ordinate blank between two values they have entered and have it taken from the straight line between them when the table is applied. Today the blank row is dropped, so every later value silently moves to an earlier time than the one it was typed against. Other tables, and blanks before the first or after the last value, should behave as now.

When the table is applied, each row's two cells are read, and a row with an empty second cell is skipped. For a plain paired function that is harmless, because the x value travels with its y: a missing row is one point fewer. For a pattern over time it is not harmless. There the stored x is just 0, and the time of an ordinate follows from its position, since the ordinates sit at a fixed interval. Skipping a row in the middle therefore pulls everything after it forward by one interval, without any sign to the user.

Take rows holding 0, 20, blank, blank, 50. The present loop collects 0, 20, 50, so the 50 typed against the fifth row ends up third. With the fill, the loop collects 0, 20, 30, 40, 50: the step from 20 to 50 is split over three intervals, and 50 stays fifth. If only one row is blank between 20 and 50, the result is 20, 35, 50.

I could refuse the table by returning false, as an unreadable number already does, but that only tells the user that something is wrong, not what to do about it. Storing the gap as zero would invent a dip in the curve. A straight line between neighbours is the least surprising reading of a blank ordinate, and it makes entering a sparse pattern quick. I remember the row of the last value that was read. When the next value turns up, the rows between them are the blank ones, and a small helper appends their ordinates before that value is added.

The limits matter. Blank rows after the last value never meet a following value, so nothing is filled there and the empty rows at the end stay ignored. Blank rows before the first value have no left neighbour, so they are skipped as they are now; guessing a starting ordinate is a separate question. A stray value typed far below the end of a pattern now produces a straight run down to it, where today it would be tacked on directly after the last value. I think that is right, because it respects the time the user typed against. The fill applies only when the panel is timed, so ordinary x and y tables keep skipping incomplete rows exactly as before, and a cell that does not parse still leads to false.

A test should pin down the one-blank and two-blank cases above, and also two values in adjacent rows, where nothing may be inserted. It should check that trailing blanks add no ordinates, that a leading blank is still skipped, and that an untimed table with a blank row between two pairs yields just those two pairs. The class comment should mention the fill too, since a user's blank now turns into a stored number. The chooser dialog only constructs and releases the panel in the usual way, and the model tree only constructs it, so neither needs to change.

@@ -25,7 +25,8 @@
 /**
  * The table tab of a paired data function: its x and y values. A unit hydrograph or another
  * pattern over time has its ordinates at a fixed interval, chosen above the table, and its time
- * column is written from the interval.
+ * column is written from the interval. An ordinate left blank between two others is filled in on
+ * the straight line between them when the table is applied.
  */
 public class DataTablePanel extends BaseDataPanel {
 	protected PairedDataTable pairedData;
@@ -151,17 +152,33 @@
 		return Double.parseDouble(s.trim());
 	}
 
+	/**
+	 * Adds ordinates for the blank rows of a pattern over time, on the straight line from the
+	 * last ordinate in rows to the next one, so that the next one keeps its time.
+	 */
+	private static void fillGap(List<double[]> rows, int blanks, double next) {
+		double previous = rows.get(rows.size() - 1)[1];
+		for (int i = 1; i <= blanks; i++)
+			rows.add(new double[] { 0, previous + (next - previous) * i / (blanks + 1) });
+	}
+
 	@Override
 	public boolean applyChanges() {
 		table.stopEditing(true);
 		List<double[]> rows = new ArrayList<double[]>();
+		int lastRow = -1; // the row of the last value read
 		try {
 			for (int i = 0; i < table.getRowCount(); i++) {
 				String x = table.getCellText(i, 0).trim();
 				String y = table.getCellText(i, 1).trim();
 				if (y.length() == 0 || (!timed() && x.length() == 0))
 					continue;
-				rows.add(new double[] { timed() ? 0 : number(x), number(y) });
+				double value = number(y);
+				// the time of an ordinate is its position, so a gap must not close up
+				if (timed() && lastRow >= 0)
+					fillGap(rows, i - lastRow - 1, value);
+				rows.add(new double[] { timed() ? 0 : number(x), value });
+				lastRow = i;
 			}
 		} catch (NumberFormatException e) {
 			return false;
